A session that ends while Personalize access is being worked out is mistaken for a missing feature. If login lapses just after it was confirmed, the access check can answer MISSING_SECURITY, telling the caller that the user lacks the feature when they really need to sign in again. In the same way, makePersonalizeIntent can hand back the legacy screen because the homepage refused a user who is no longer logged in. A lapsed session should be reported as NOT_AUTHENTICATED, and no Personalize intent, legacy or fragment-based, should come back for it. Results for users who stay logged in must not change.

accessResultForPersonalize asks TextViewUtil.isLoggedIn() first and the PERSONALIZE security point second, and the order is deliberate: the comment says a logged-out user should get NOT_AUTHENTICATED even when the security point would also fail. That promise only holds if the session is in the same state for both calls. They are two separate reads of shared state, and a timeout or a logout on another thread can probably fall between them.

When that happens, the security point most likely fails because there is no longer a patient to look it up for, and the method returns MISSING_SECURITY. Take a session that is alive for the login check and gone for the next one: isLoggedIn() gives true, hasSecurityPoint gives false, and the caller gets MISSING_SECURITY. With a second login check inside the failing branch, the same sequence gives NOT_AUTHENTICATED, which is the truth and is what the comment already promises.

makePersonalizeIntent has the same confusion with a more visible outcome. It compares accessResultForHomepage() with ACCESS_ALLOWED and sends everything else to LegacyPersonalizeActivity. The else branch is meant for users without the homepage, but NOT_AUTHENTICATED lands there as well. If the session ends just before the homepage is asked and it answers NOT_AUTHENTICATED, the caller today receives a legacy intent. With the login confirmed again after the homepage has answered, the caller receives null, the value the Javadoc already gives for a user without access.

The obvious alternative is to look for NOT_AUTHENTICATED in the homepage result and return null only then. I prefer asking isLoggedIn() again, for two reasons. The homepage check may suffer from the same gap and answer MISSING_SECURITY for a session that has just ended, which a comparison with one value would miss. It may also have its own idea of being authenticated, which I would have to check, and a user whom this class considers logged in should keep getting the legacy screen as now. One authority for login, the one this class already uses, avoids both problems.

The order matters. The homepage answer has to be taken first and kept in a local, and the login check has to come after it; the other way round, the gap would merely move. Since the check sits ahead of the branch, it covers the fragment path too. That path builds its argument from AppConfig.getOrganization() and AppConfig.getUser(), which are of little use once the session is over, so returning null there is right as well.

This narrows the window and does not close it. A session can still end after the last login check, while the intent is being built or before the caller starts it. Closing it fully would need a session snapshot passed through all these calls, which is far more than this deprecated entry point deserves. The screens themselves presumably deal with a session that ends while they are open.

For callers the signatures stay as they are. The two differences are NOT_AUTHENTICATED in place of MISSING_SECURITY, and null in place of an intent, both only when the login is gone by the second look. Anyone who null-checks the intent already copes. A user who stays logged in without the security point still gets MISSING_SECURITY, and one without the homepage still gets the legacy activity. The Javadoc should state the new cases, and the comment in the legacy branch needs rewording, because that branch now also rests on the renewed login check.

A test should let isLoggedIn() answer true and then false with the security point failing, and expect NOT_AUTHENTICATED; with true both times it should expect MISSING_SECURITY. For the intent, it should have the homepage refuse and the login drop before the renewed check, and expect null, then repeat with the login intact and expect the legacy intent. A homepage that allows access followed by a lost login should also give null.

@@ -23,6 +23,8 @@
 
   /**
    * This was originally used to check if a user can access Personalize.
+   * A session that ends during the check is reported as NOT_AUTHENTICATED, not as
+   * MISSING_SECURITY.
    *
    * @deprecated  Don't use it.
    */
@@ -34,6 +36,11 @@
       return WPAPIAccessResult.NOT_AUTHENTICATED;
     }
     if(!AppConfig.hasSecurityPoint("PERSONALIZE", AppConfig.getPatientIndex())) {
+      // The session can end between the two checks, and the security point may then fail only
+      // because nobody is logged in any more. Ask again, so that the caller learns the real reason.
+      if(!TextViewUtil.isLoggedIn()) {
+        return WPAPIAccessResult.NOT_AUTHENTICATED;
+      }
       return WPAPIAccessResult.MISSING_SECURITY;
     }
 
@@ -45,7 +52,8 @@
    *
    * @deprecated  Don't use it.
    * @param context
-   * @return intent to personalize activity, null if the user has no access
+   * @return intent to personalize activity, null if the user has no access or if the session ends
+   *         while the screen is being chosen
    */
   @Deprecated
   public static Intent makePersonalizeIntent(@NonNull Context context) {
@@ -58,13 +66,24 @@
 
     // Homepage access chooses the screen. With it, the fragment-based screen runs inside
     // ComponentActivity. Without it, the legacy activity is used.
-    if (WPAPIHomepage.accessResultForHomepage() == WPAPIAccessResult.ACCESS_ALLOWED) {
+    boolean hasHomepage =
+        WPAPIHomepage.accessResultForHomepage() == WPAPIAccessResult.ACCESS_ALLOWED;
+
+    // The homepage may also refuse because the session has ended in the meantime. That says nothing
+    // about which screen the site uses, so confirm the login once the homepage has answered and
+    // before acting on that answer.
+    if(!TextViewUtil.isLoggedIn()) {
+      return null;
+    }
+
+    if (hasHomepage) {
       // Sites with the homepage use the fragment-based Personalize screen
       return ComponentActivity.makeConfiguredIntent(context,
           PersonalizeFragment.newInstance(ContextProvider.get().getContext(AppConfig.getOrganization(), AppConfig.getUser())), true, false, false);
     }
     else {
-      // The legacy path relies only on the Personalize checks above, not on homepage access.
+      // The user is still logged in, so the homepage itself is what is unavailable. The legacy path
+      // relies only on the Personalize and login checks above, not on homepage access.
       return LegacyPersonalizeActivity.createIntent(context);
     }
   }
